A ServerTime is frozen at the moment the server answers. A screen that shows it a minute later, or gets it through a Parcel, has only the old unixtime and no record of how old it is. The object should be able to tell the server's present unix time, the present time of day in the server's zone as HH:mm:ss, and how many local midnights have passed since the answer arrived. This must survive parcelling and must not depend on the user's clock settings. Assigning unixtime counts as a fresh answer. The received values stay readable as they are.

At present the class is a plain holder. unixtime is an ordinary Long that starts at 0L, and the Parcel constructor and writeToParcel copy it along with the other values. Nothing in the object says when that number was true. Whoever receives it can print it, but cannot tell whether it is one second old or one hour old, and the same goes for datetime, day_of_week and the other calendar values.

What is missing is one piece of information: a reading of a device clock taken when the server's value arrived. With that reading, the server's present time is unixtime plus the time that has passed on the device since then. Each caller could keep such a reading itself, but it would then have to pass it alongside the object through every Parcel, and forgetting it once would give a wrong clock. It belongs in the object, next to the value it qualifies.

The choice of device clock matters most. System.currentTimeMillis jumps when the user changes the date, and a wrong device date is probably a main reason to ask a server at all. System.nanoTime can stop during deep sleep on Android, so a phone left in a pocket would come back with a slow clock. SystemClock.elapsedRealtime counts from boot, includes sleep, ignores date changes and reads the same in every process. That last property is what makes it safe to put in a Parcel that crosses a process boundary.

The reading has to be taken without help from callers. I initialise received_at when the object is constructed, which covers a JSON mapper that calls the no-argument constructor and then writes the fields directly. I also restart it in the setter of unixtime, so an object that is created early or reused gets a reading that matches its newest value. The initialiser alone would miss reuse, and the setter alone would miss reflection. A mapper that skips constructors altogether would leave received_at at zero, so it still has to be checked how these objects are built.

The setter has a consequence in the Parcel constructor. Assigning unixtime there goes through the setter and stamps the moment of unparcelling, which would hide the age of the value. So received_at must be read after unixtime. I write it as the last value, after week_number, and read it last, which also leaves the position of every existing value unchanged. A short comment beside the read explains why the order matters.

received_at is marked @Transient, because it describes this device and this boot and has no place in JSON exchanged with a server. Mappers that honour the Java modifier will ignore it. Parcelling is unaffected, since it is written by hand. The setter is private, so nobody outside can break the link between the reading and unixtime.

For the time of day I need the zone's offset. I take raw_offset and add dst_offset only when dst is true, treating both as seconds. The class states no unit, but seconds is probably right, given that they are Ints beside a unixtime. Parsing utc_offset is the alternative, but it is a nullable string and would need its own error handling. The limit is that the object knows only the offset in force when the answer arrived, so a daylight-saving change after that is not followed. The comment on the method says so.

Take a unixtime of 1700000000 with raw_offset -18000 and dst false, received when elapsedRealtime reads 5000000. When that clock reads 5090500, the present class can still offer only 1700000000. With the new methods, 90500 milliseconds have passed, which is 90 whole seconds, so currentUnixtime gives 1700000090 and currentTimeOfDay gives 17:14:50. daysSinceReceived gives 0. Eight hours after receipt the time of day is 01:13:20 and daysSinceReceived gives 1, so the caller knows that day_of_week and day_of_year describe yesterday.

I considered advancing day_of_week, day_of_year and week_number as well. That would need the numbering convention of the weekday, the length of the year and the rule for week numbers, and the class states none of them. Counting the midnights needs no such assumption and is enough to decide whether to ask the server again.

Two arithmetic cases need care. Kotlin's division truncates toward zero, so a local time before the epoch would fall into the wrong day. With unixtime 3600 and raw_offset -18000, the local value is -14400; rounding the day down to -1 gives 20:00:00, whereas truncation would give a negative hour. I do the rounding by hand, because Math.floorDiv is missing on older Android releases. The other case is a device clock that reads lower than received_at, which can only happen if the value outlived a reboot. The elapsed time is then held at zero, so the result is never earlier than what the server sent.

Constructing the object now reads SystemClock. On a device this is a cheap call, but in plain JVM unit tests against the stubbed Android classes it throws unless default values are enabled or the tests run under something like Robolectric. Any existing local tests that create a ServerTime should be checked for this. An object whose unixtime was never filled in counts up from zero, which is no more meaningful than the 0L it holds now.

Tests should control elapsedRealtime and pin down the example above at 90500 milliseconds and at eight hours. They should also show that a round trip through a Parcel keeps received_at even when the clock advances between writing and reading, since that is the case the read order protects. Further cases are dst true with a dst_offset of 3600, the local time before the epoch, a clock lower than received_at, and a second assignment to unixtime restarting the count.

@@ -1,12 +1,14 @@
 /*
- * Holds thirteen time and time-zone fields and carries them between Android components as a
- * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
+ * Holds thirteen time and time-zone fields, plus the moment they were received, and carries them
+ * between Android components as a Parcelable. From these it works out the server's present time.
+ * The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, and CREATOR rebuilds instances through that constructor.
  */
 package model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 class ServerTime() : Parcelable {
 
@@ -23,10 +25,26 @@
     var dst_offset: Int = 0
     var raw_offset: Int = 0
     var timezone: String? = ""
+    /**
+     * Seconds since the epoch, as the server sent them. Assigning a value restarts received_at.
+     */
     var unixtime: Long = 0L
+        set(value) {
+            field = value
+            received_at = SystemClock.elapsedRealtime()
+        }
     var utc_datetime: String? = ""
     var utc_offset: String? = ""
     var week_number: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime() when unixtime was received. That clock runs on during sleep,
+     * ignores changes of the device's date and is the same in every process. Transient, because
+     * it is not part of the server's answer.
+     */
+    @Transient
+    var received_at: Long = SystemClock.elapsedRealtime()
+        private set
 
     /**
      * Adding, removing or reordering a field means changing this and writeToParcel together, or
@@ -47,6 +65,8 @@
         utc_datetime = parcel.readString()
         utc_offset = parcel.readString()
         week_number = parcel.readInt()
+        // Must come after unixtime, whose setter overwrites received_at with the present moment.
+        received_at = parcel.readLong()
     }
 
 
@@ -58,6 +78,47 @@
                 " timezone=$timezone, unixtime=$unixtime, utc_datetime=$utc_datetime, utc_offset=$utc_offset," +
                 " week_number=$week_number" +
                 ")"
+    }
+
+    /**
+     * The server's unixtime at this moment: the received value plus the whole seconds since then.
+     */
+    fun currentUnixtime(): Long {
+        // The clock restarts at boot, so it can read lower than a received_at from before.
+        val elapsed = (SystemClock.elapsedRealtime() - received_at).coerceAtLeast(0L)
+        return unixtime + elapsed / 1000
+    }
+
+    /**
+     * The time of day in the server's zone at this moment, as HH:mm:ss. It uses the offsets as
+     * received, so it does not follow a later daylight-saving change.
+     */
+    fun currentTimeOfDay(): String {
+        val now = currentUnixtime()
+        val second = localSeconds(now) - localDay(now) * SECONDS_PER_DAY
+        return listOf(second / 3600, second / 60 % 60, second % 60)
+                .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    /**
+     * How many midnights have passed in the server's zone since unixtime was received. Above
+     * zero, datetime, day_of_week and day_of_year describe an earlier day.
+     */
+    fun daysSinceReceived(): Long {
+        return localDay(currentUnixtime()) - localDay(unixtime)
+    }
+
+    private fun localSeconds(seconds: Long): Long {
+        return seconds + raw_offset + (if (dst) dst_offset else 0)
+    }
+
+    /**
+     * Days since the epoch in the server's zone, rounded down for times before it too.
+     */
+    private fun localDay(seconds: Long): Long {
+        val local = localSeconds(seconds)
+        val day = local / SECONDS_PER_DAY
+        return if (local % SECONDS_PER_DAY < 0) day - 1 else day
     }
 
     /**
@@ -83,6 +144,7 @@
             writeString(utc_datetime)
             writeString(utc_offset)
             writeInt(week_number)
+            writeLong(received_at)
         }
 
 
@@ -102,6 +164,8 @@
     companion object {
         @JvmField
         val CREATOR = ServerTimeCreator()
+
+        private const val SECONDS_PER_DAY = 86400L
     }
 
 }
